Before the event entity has loaded, the feed URL model for an event detail screen reports a null stage id and can only offer a generic duel or no-duel resolver. A screen that already knows the event's tournament stage or its league's resolver set has no way to say so, so the first feed URLs are built from less than is known. Let whoever creates the model optionally supply either value, to be used until the entity loads. Loaded event data must still win, and models created without these values must behave as they do today.

The model answers two questions lazily. The stage id comes from the league of whatever entity the provider currently holds, and the resolver set comes from that same league. Until the provider has an entity, the stage id is plainly null and the resolver set is one of the two fixed values, DETAIL_DUEL or DETAIL_NODUEL, picked by the duel flag. Both answers are honest when nothing is known, but they are also the only ones available when the creator of the model does know more.

That situation is easy to imagine: a detail screen opened from a list row probably has the tournament stage id at hand, and possibly the league's resolver set too. The constructor takes only the event id, the participant id and the provider, so that knowledge is lost at the door. The need is therefore an extra input to the model, not a different way of loading the entity.

I want the two values as optional constructor arguments, kept in their own fields. The existing three-argument constructor stays and passes null for both. The detail updater builds its model with exactly those three arguments, so that call keeps compiling and gets the same behaviour. I prefer construction over setters because the other inputs are fixed there too, and a setter would let the early answers shift for a reason unrelated to the entity loading.

The tempting shortcut is to put the supplied resolver set straight into feedUrlResolverSet. That would be wrong. That field is the cache, and it is checked before the provider is asked, so a seeded value would hide the league's own set for the life of the model. The supplied set has to sit at the fallback level instead: after the cache and after the loaded event, but ahead of the duel and no-duel constants. Like those constants, it is never cached, so the switch to the league's set still happens on the first call after loading.

The duel flag needs a decision. When a league set is found, the flag is already ignored, because the set is returned at once. A supplied set stands for the same league-level choice, only earlier, so it should ignore the flag as well. If it applied only to one value of the flag, the caller would have to know which kind of event it has, which is the very guess the option is there to avoid.

Take a model given the stage id "st1" and some set S, with a provider that has no entity yet. Under the present lines there is nowhere to put those values: getEventStageId() gives null, and a lookup with duel true gives DETAIL_DUEL. With the change the stage id is "st1" and the lookup gives S, for true and false alike. Once an entity arrives whose league has stage id "st2" and set L, the answers become "st2" and L, and L is then cached.

The two values are independent. With only the stage id supplied, the id is "st1" early on while the resolver still follows the duel flag; with only the set supplied, the stage id stays null until loading. Null simply means unknown, so no separate switch is needed. One case I leave alone on purpose: if a loaded league itself returns a null stage id, that null is passed on and the supplied id does not step in. The loaded event is the authority, and mixing the two sources after loading would make results hard to explain.

Several comments describe the present order and would become false or incomplete. The header says where the stage id and resolver come from, the remark in getEventStageId() promises null before loading, and the description of the resolver choice lists three steps and says an early call returns one of the two constants. All of them have to mention the supplied values. Nothing new has to be imported, since FeedUrlResolverSet is already the type of the cache field.

Tests should pin the order more than the plumbing. With an empty provider, the supplied id and set come back for both duel values; after the provider gains an entity, the same model returns the league's values, even though it was asked earlier. That second check is the one that would catch someone seeding the cache. A model built with three arguments should still give null, DETAIL_DUEL and DETAIL_NODUEL before loading, and each value supplied alone should leave the other answer untouched. Making a screen actually pass its known values is a separate step for the code that creates the model.

@@ -1,8 +1,9 @@
 /*
  * Supplies the event, participant and stage ids plus a feed URL resolver that a URL formatter
- * needs for an event detail screen. The two ids are fixed at construction. The stage id and
- * resolver are read lazily from the event entity provider, so results can change once the entity
- * has loaded.
+ * needs for an event detail screen. The event and participant ids are fixed at construction. The
+ * stage id and resolver are read lazily from the event entity provider, so results can change once
+ * the entity has loaded. A creator that already knows the stage id or the league's resolver set can
+ * supply them, and they are used until then.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail.tabs;
 
@@ -20,11 +21,34 @@
     private String eventId;
     private String eventParticipantId;
     private EventEntityProvider eventEntityProvider;
+    /**
+     * Stage id to report until the event entity has loaded, null when it is not known up front.
+     */
+    private String initialStageId;
+    /**
+     * Resolver set to use until the event entity has loaded, null when it is not known up front.
+     * Kept apart from feedUrlResolverSet, so that it never hides the loaded league's set.
+     */
+    private FeedUrlResolverSet initialFeedUrlResolverSet;
 
     public FeedUrlModelImpl(String eventId, String eventParticipantId, EventEntityProvider eventEntityProvider) {
+        this(eventId, eventParticipantId, eventEntityProvider, null, null);
+    }
+
+    /**
+     * Creates a model that can give league specific answers before the event entity has loaded.
+     *
+     * @param initialStageId stage id used until the entity has loaded, or null if unknown
+     * @param initialFeedUrlResolverSet resolver set used until the entity has loaded, or null to
+     *                                  fall back to the fixed duel or no-duel set
+     */
+    public FeedUrlModelImpl(String eventId, String eventParticipantId, EventEntityProvider eventEntityProvider,
+                            String initialStageId, FeedUrlResolverSet initialFeedUrlResolverSet) {
         this.eventId = eventId;
         this.eventParticipantId = eventParticipantId;
         this.eventEntityProvider = eventEntityProvider;
+        this.initialStageId = initialStageId;
+        this.initialFeedUrlResolverSet = initialFeedUrlResolverSet;
     }
 
     @Override
@@ -40,8 +64,8 @@
     @Override
     public String getEventStageId() {
         EventEntity event = eventEntityProvider.getEventEntity();
-        // Returns null until the provider has an event entity.
-        return event != null ? event.getLeague().getTournamentStageId() : null;
+        // Until the provider has an event entity, this is the id given at construction, or null.
+        return event != null ? event.getLeague().getTournamentStageId() : initialStageId;
     }
 
     @Override
@@ -51,9 +75,9 @@
 
     /**
      * Picks the resolver set in this order: the cached set, then the loaded event's league set,
-     * then a fixed duel or no-duel set. The fallback is not cached, so a call made before the
-     * event loads returns DETAIL_DUEL or DETAIL_NODUEL, and a later call made after it loads
-     * switches to the league's set.
+     * then the set given at construction, then a fixed duel or no-duel set. The last two are not
+     * cached, so a call made before the event loads returns the given set, or DETAIL_DUEL or
+     * DETAIL_NODUEL without one, and a later call made after it loads switches to the league's set.
      */
     private FeedUrlResolverSet getFeedUrlResolverSet(boolean duel) {
         FeedUrlResolverSet resolverSet;
@@ -69,7 +93,10 @@
                     return feedUrlResolverSet;
                 }
             }
-            if (duel) {
+            if (null != initialFeedUrlResolverSet) {
+                // Stands in for the league's set, so the duel flag is ignored here as well.
+                resolverSet = initialFeedUrlResolverSet;
+            } else if (duel) {
                 resolverSet = FeedUrlResolverSet.DETAIL_DUEL;
             } else {
                 resolverSet = FeedUrlResolverSet.DETAIL_NODUEL;
